The recent-transactions reply always keeps at most five entries from an STMSG array, whatever the screen has room for. Screens that want fewer, more, or all recent transactions should be able to ask for that, while existing users keep the current limit of five.

In the non-zero branch, an STMSG array is copied into ROfferRecharge.rechargePlans by a loop whose condition is `i < 5 && i < jsonArray2.length()`. The five is written directly into the condition, with a comment saying so. The listener has no way to change it. A screen that shows a longer horizontal list cannot get more entries, and a compact one cannot get fewer, without changing this class. The single-object STMSG case always yields one bean and is not affected.

I want the limit to be a value on the listener, set when it is built, and not a static or a session setting. Each request builds its own listener, and another screen's choice should not leak into it. ROfferRecharge builds the listener with `new RechargeResponseListener(this, 1)`. So I keep the two-argument constructor and have it delegate with five, which means that call still compiles and still gets five entries. A new three-argument constructor takes the limit. The value is stored in a public final field, next to `type` and `recharge`. The offer-plan branch (type 0) ignores it.

Some screens will want everything the server sends. I treat zero or less as "no limit" instead of asking callers to pass a large number. The condition becomes `(maxTransactions <= 0 || i < maxTransactions) && i < jsonArray2.length()`, so the array length still bounds the loop in every case. The comment above the loop currently says it reads at most the first five entries. That would become false, so it now describes the new rule. Nothing else changes. The SERNAME, CUSTNO, AMT, STATUS and SERTYPE reads stay the same, and so do the partial-list behaviour on a missing key and the adapter binding.

Examples with an STMSG array of 8 elements. Today the code yields 5 beans. With the two-argument constructor it still yields 5. With a limit of 3 it yields 3, with 10 it yields 8, and with 0 or -1 it yields all 8. An empty array yields an empty list in every case, as it does today. Tests should cover the default of five, a limit smaller than the array, a limit larger than the array, the non-positive "all" case, and a single-object STMSG still giving exactly one entry.

@@ -39,10 +39,22 @@
      */
     public final int type;
 
+    /**
+     * Largest number of recent transactions the non-zero type reads from an STMSG array; zero or
+     * less reads every entry.
+     */
+    public final int maxTransactions;
+
     public RechargeResponseListener(ROfferRecharge recharge, int type)
+    {
+        this(recharge, type, 5);
+    }
+
+    public RechargeResponseListener(ROfferRecharge recharge, int type, int maxTransactions)
     {
         this.type = type;
         this.recharge = recharge;
+        this.maxTransactions = maxTransactions;
     }
 
     @Override
@@ -134,8 +146,9 @@
                                 // The static list is replaced in both the array and the
                                 // single-object case.
                                 ROfferRecharge.rechargePlans = new ArrayList<>();
-                                // Reads at most the first five entries.
-                                for (int i = 0; i < 5 && i < jsonArray2.length(); i++) {
+                                // Reads at most maxTransactions entries, or every entry when
+                                // maxTransactions is zero or less.
+                                for (int i = 0; (maxTransactions <= 0 || i < maxTransactions) && i < jsonArray2.length(); i++) {
                                     // Each element must have SERNAME, CUSTNO, AMT, STATUS and
                                     // SERTYPE. A missing key throws into the catch, and the static
                                     // list keeps the entries added before the failure.
